When a bid carries no player extension, or one that yields no options, the banner renderer always gets the same built-in aggregated options. The code that creates a banner has no say in this, so a placement that needs different fallback behaviour cannot have it without changing the default for every banner.

Let whoever creates a banner optionally choose the options used in that case. Options that come from the bid must still take precedence, and the choice must apply to that banner alone. Existing callers that pass nothing must keep getting today's defaults.

The options for a banner are settled in `generateAggregatedOptions`. It takes the bid's `Player?`, tries `toBannerAggregatedOptions()`, and returns the result if there is one. Otherwise it constructs the built-in default options. That last step is hard-wired, and nothing above it can influence the choice: `createAggregatedBanner` passes only `bid.ext?.player`, and the `Banner` factory has no parameter that concerns options at all.

So the need is for a way to carry a choice from the `Banner` factory down to that final return. Three places are involved: the factory has to accept the choice, `createAggregatedBanner` has to take it along, and `generateAggregatedOptions` has to use it in place of the hard-wired default. The precedence rule already in the code is right and stays, because what the bid says about its own player is more specific than anything the creator of the banner knows beforehand.

The awkward spot is the middle one. `Banner` hands `BannerImpl` a plain reference to `createAggregatedBanner`, and `BannerImpl` supplies the activity, the event builder service and the bid when it wants a renderer banner. A plain reference cannot carry a value that belongs to one particular banner. I replace it with a lambda that accepts the same three arguments in the same order and adds the fallback it captured. `BannerImpl` then needs no new parameter, because the function it receives still has the same shape.

The alternative is to give `BannerImpl` the fallback and let it pass that on with each bid. That would widen its constructor and its function type for something it has no use for. It would also probably touch every other place that builds a `BannerImpl`. Capturing the value in the factory keeps the whole feature next to the code that decides on options.

I make the fallback a function of type `() -> AggregatedOptions` rather than a ready-made `AggregatedOptions`. At present the default options are constructed only when the bid yields none, and anew for each renderer banner. A plain value would be built when `Banner` is called, even if every bid brings its own options, and it would then be shared by all renderer banners created for that `Banner`. I do not want to assume that such sharing is harmless, and a function keeps the timing as it is today.

The parameter goes last in both `Banner` and `createAggregatedBanner`, and in both it defaults to the built-in options. Callers of either function that pass the present arguments therefore compile as before and get the same result. The default is held in one private value, `defaultFallbackOptionsFn`, so the two signatures cannot drift apart. `generateAggregatedOptions` is private and has a single call here, so its new parameter gets no default; forgetting to pass the fallback there should be a compile error.

Take a bid whose `ext` is null. Under the present lines `bid.ext?.player` is null, the `let` block is skipped, and the built-in default options are returned whatever the caller wanted. Under the new lines, a `Banner` created without the extra argument runs the default function and ends up with those same built-in options. A `Banner` created with `fallbackOptionsFn = { compactOptions }` gets `compactOptions`, while another banner created without it is unaffected.

Now take a bid whose player extension converts to non-null options. The present lines return those options early, and the new lines do the same before the fallback is reached. The supplied function is then never called, so a caller may do some work in it without paying for that on bids that bring their own options. The third case, a player that is present but converts to null, falls through just as a missing player does, and it also uses the fallback.

Two consequences of the lambda deserve attention. The fallback is held for as long as `BannerImpl` holds the creation function, so a caller whose function captures something heavy keeps that alive as well; this is probably no concern in practice, since the banner is given an `Activity` anyway. The other is that an exception thrown by the fallback surfaces from `createAggregatedBanner`. I leave that alone, because quietly switching to the built-in options would hide a mistake in the caller's function.

The comment at the top of the file needs correcting too. It says that `Banner` hands over two function references, which is no longer exact once one of them is a lambda, and that the fallback is always the default options. I reword both statements and document the new parameter on the two functions that expose it, including that it runs only when the bid yields no options.

Tests should pin down the precedence and the laziness. Calling `createAggregatedBanner` with a fallback that counts its calls should give one call for a bid without `ext`, one for a player that converts to null, and none for a player that converts to options. One more test should go through `Banner` itself and check that the function it was given is the one that runs once a bid without a player extension is rendered, because the lambda is the link that could be broken unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the publisher-facing banner and the renderer-side pieces it depends on. Banner hands
- * BannerImpl two function references, so BannerImpl creates its renderer banner and show listener
+ * BannerImpl two creation functions, so BannerImpl creates its renderer banner and show listener
  * through createAggregatedBanner and createAggregatedAdShowListener rather than directly.
  * createAggregatedBanner reads the bid's markup and optional player extension to configure an
- * AggregatedBanner. It falls back to default aggregated options when the extension yields none.
+ * AggregatedBanner. When the extension yields no aggregated options, it uses the fallback chosen by
+ * the creator of the banner, or the default aggregated options if none was chosen.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -26,19 +27,42 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.VastAdShowListener
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 
+/**
+ * Fallback used when the creator of a banner does not choose one. It builds new options per call.
+ */
+private val defaultFallbackOptionsFn: () -> AggregatedOptions = {
+    DefaultMolocoBannerAggregatedOptions()
+}
+
+/**
+ * Creates the publisher-facing banner.
+ *
+ * @param fallbackOptionsFn supplies the renderer options for bids whose player extension is missing
+ * or yields none. It is called once for each such renderer banner, and never for a bid that brings
+ * its own options.
+ */
 internal fun Banner(
     activity: Activity,
     appLifecycleTrackerService: AnalyticsApplicationLifecycleTracker,
     customUserEventBuilderService: CustomUserEventBuilderService,
     adUnitId: String,
     verifyBannerVisible: Boolean,
+    fallbackOptionsFn: () -> AggregatedOptions = defaultFallbackOptionsFn,
 ): Banner = BannerImpl(
     activity = activity,
     appLifecycleTrackerService = appLifecycleTrackerService,
     customUserEventBuilderService = customUserEventBuilderService,
     adUnitId = adUnitId,
     verifyBannerVisible = verifyBannerVisible,
-    createXenossBannerFn = ::createAggregatedBanner,
+    // A lambda rather than a function reference, because it has to carry this banner's fallback.
+    createXenossBannerFn = { bannerActivity, eventBuilderService, bid ->
+        createAggregatedBanner(
+            activity = bannerActivity,
+            customUserEventBuilderService = eventBuilderService,
+            bid = bid,
+            fallbackOptionsFn = fallbackOptionsFn,
+        )
+    },
     createXenossVastShowListenerFn = ::createAggregatedAdShowListener,
 )
 
@@ -70,10 +94,17 @@
     AggregatedAdShowListener,
     VastAdShowListener by basedOnThisVastAdShowListener {}
 
+/**
+ * Creates the renderer banner for the given bid.
+ *
+ * @param fallbackOptionsFn supplies the aggregated options when the bid's player extension is
+ * missing or yields none. It is not called otherwise.
+ */
 internal fun createAggregatedBanner(
     activity: Activity,
     customUserEventBuilderService: CustomUserEventBuilderService,
     bid: Bid,
+    fallbackOptionsFn: () -> AggregatedOptions = defaultFallbackOptionsFn,
 ): com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.Banner<AggregatedAdShowListener> {
     val markup = bid.adm
     // A missing ext, player or dec makes playerDEC null, and AggregatedBanner then receives a null
@@ -84,15 +115,21 @@
         customUserEventBuilderService = customUserEventBuilderService,
         markup = markup,
         dec = playerDEC?.toXenossDEC(),
-        aggregatedOptions = generateAggregatedOptions(bid.ext?.player),
+        aggregatedOptions = generateAggregatedOptions(
+            playerExt = bid.ext?.player,
+            fallbackOptionsFn = fallbackOptionsFn,
+        ),
     )
 }
 
-private fun generateAggregatedOptions(playerExt: Player?): AggregatedOptions {
+private fun generateAggregatedOptions(
+    playerExt: Player?,
+    fallbackOptionsFn: () -> AggregatedOptions,
+): AggregatedOptions {
     // Returns early only when the player extension exists and converts to non-null options. A null
-    // player or a null conversion falls through to the defaults below.
+    // player or a null conversion falls through to the fallback below.
     playerExt?.toBannerAggregatedOptions()?.let {
         return it
     }
-    return DefaultMolocoBannerAggregatedOptions()
+    return fallbackOptionsFn()
 }
